The quantity picker always starts at 1, so a product that must be bought in at least some larger amount (say 3) still offers 1 and 2, and the user can pick a quantity that is not allowed. The picker should be able to start from a given smallest quantity and run up to the same maximum as today. Each row should show its own quantity and total, and the chosen quantity should come back to the dialog as it does now. Screens that do not give a minimum must keep starting at 1 and behave exactly as they do today.

Today the adapter ties the row index to the quantity with a fixed offset of one. Row `position` shows quantity `position + 1` and a price of `(position + 1) * mAmount`. The click handler compares `pos + 1` with `mItemSelected`, and the check mark is set when `(mItemSelected - 1) == position`. `getItemCount` returns `mItemSize`, so the list always covers 1 through `mItemSize`. The hard-coded 1 is the only reason a picker cannot start higher. A caller cannot get around it from outside, because every mapping between row and quantity sits inside this class.

The selection is stored as a quantity, not as a row index. That is what the dialog reads back through `getItemSelected()` and passes to its listener along with `getTextItemSelected()`, which multiplies `mItemSelected` by `mAmount`. I keep that storage exactly as it is. With a non-1 start, the quantity is the meaningful value and the row index is just a display detail. `getItemSelected` and `getTextItemSelected` then need no change at all. The dialog builds the adapter as `new ChooseQuantityAdapter(mMaxItem, mSelectedItem, mAmount)`, so `itemSize` already acts as the maximum quantity. I keep that meaning, and the new minimum becomes the other end of the range.

Rather than sprinkle `+ mMinQuantity` and `- mMinQuantity` through `onBindViewHolder`, I put the mapping in two private helpers. `getQuantityAt(position)` returns `mMinQuantity + position`, and `getPositionOf(quantity)` returns `quantity - mMinQuantity`. Binding, the click handler and the check test all go through them, so the offset lives in one place. I considered simply letting callers pass a larger `itemSize` and hiding the first rows. That would still count the hidden rows in `getItemCount`, which the dialog uses to decide its layout when there are more than 7 items. It would also keep disallowed quantities in the adapter, so it is worse than shrinking the range.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a minimum of 1. The dialog therefore compiles unchanged and sees identical rows, texts and counts. The minimum is clamped with `Math.max(1, minQuantity)`. That keeps -1 as an unambiguous "nothing selected": no valid row can ever map to a quantity of -1 or 0, so the existing "clicking the selected row clears it" logic still works. `getItemCount` becomes `Math.max(0, mItemSize - mMinQuantity + 1)`, so a maximum below the minimum yields an empty list instead of a negative count. With a minimum of 1 this is `mItemSize` for every sensible size, the same as today.

One thing the offset brings into the open is the notification of the previously selected row. Today, when nothing is selected, the else branch calls `notifyItemChanged(itemSelected - 1)` with -1 - 1 = -2. That is a position no row has. It is harmless only by luck. With a minimum above 1, stale or out-of-range selections produce negative positions of any size. They also produce positions beyond the end when the incoming `itemSelected` exceeds the maximum. So I compute the previous position with `getPositionOf`, and I notify it only when it lies between 0 and `getItemCount()`. The clicked row is still always notified. The visible behaviour is the same. The only difference is that no bogus position is passed to the recycler any more.

The comments need mending alongside the code. The header says the list runs "1 through itemSize" and speaks of "the +1 and -1 around positions". The field doc calls the selection "1-based" with a valid range of "1..itemSize". The binding comment says row 2 shows quantity 3. Each of these becomes false once a minimum exists. I reword them to describe the offset from the minimum, with 1 as the default.

Take a first example: `itemSize` 5, `itemSelected` -1, `amount` 2.5, no minimum. Under the present lines there are 5 rows, and row 2 shows quantity 3 with price 7.5. Clicking row 2 sets `mItemSelected` to 3 and notifies rows -2 and 2. Under the new lines the minimum is 1, so there are still 5 rows, and row 2 still shows 3 and 7.5. The click still sets 3, but only row 2 is notified, because -2 fails the range check. `getItemSelected` returns 3 and the text is built from 3, 2.5 and 7.5, exactly as before.

Now a second example: `itemSize` 5, `itemSelected` 4, `amount` 2.5, minimum 3. There are 5 - 3 + 1 = 3 rows, showing 3, 4 and 5 with prices 7.5, 10.0 and 12.5. The check sits on row `getPositionOf(4)` = 1. Clicking row 0 gives quantity 3, which differs from 4. The selection becomes 3, and rows 1 and 0 are notified. Clicking row 0 again matches and clears the selection to -1. Suppose instead the dialog passes an initial selection of 2, below the minimum. Its position is -1, so no row is checked, and the first click does not try to notify position -1.

A test should pin down several things. The three-argument constructor must give the same `getItemCount`, row quantities and check position as before for a few sizes. With a minimum, the count must be `itemSize - min + 1`, the first row's quantity must equal the minimum, and the check must land on `selected - min`. Selections below the minimum or above `itemSize` must leave every row unchecked. A minimum of 0 or less must behave like 1, and a minimum above `itemSize` must give an empty list. Toggling the same row must still clear the selection to -1, so that `getItemSelected` reports it.

@@ -1,9 +1,9 @@
 /*
- * Lists quantities 1 through itemSize, and each row shows a quantity, the unit amount and their
- * product, with at most one row checked. The selection is kept as a 1-based quantity in
- * mItemSelected, with -1 meaning none, while rows are 0-based, hence the +1 and -1 around
- * positions. The dialog reads the chosen quantity and its formatted text back from here when it
- * closes.
+ * Lists quantities from a minimum quantity (1 unless one is given) through itemSize, and each row
+ * shows a quantity, the unit amount and their product, with at most one row checked. The selection
+ * is kept as a quantity in mItemSelected, with -1 meaning none, while rows are 0-based, so row
+ * positions and quantities differ by the minimum quantity. The dialog reads the chosen quantity and
+ * its formatted text back from here when it closes.
  */
 package com.talvevan.view.customview.choosequantity;
 
@@ -22,16 +22,37 @@
 
     private int mItemSize;
     /**
-     * 1-based quantity of the checked row; -1, or any value outside 1..itemSize, leaves every row
-     * unchecked.
+     * Smallest quantity offered; the first row shows this quantity. Always at least 1.
+     */
+    private int mMinQuantity;
+    /**
+     * Quantity (not row index) of the checked row; -1, or any value outside minQuantity..itemSize,
+     * leaves every row unchecked.
      */
     private int mItemSelected;
     private double mAmount;
 
     ChooseQuantityAdapter(int itemSize, int itemSelected, double amount) {
+        this(itemSize, itemSelected, amount, 1);
+    }
+
+    /**
+     * Lists quantities minQuantity through itemSize. A minQuantity below 1 is treated as 1, and an
+     * itemSize below minQuantity leaves the list empty.
+     */
+    ChooseQuantityAdapter(int itemSize, int itemSelected, double amount, int minQuantity) {
         this.mItemSize = itemSize;
         this.mItemSelected = itemSelected;
         this.mAmount = amount;
+        this.mMinQuantity = Math.max(1, minQuantity);
+    }
+
+    private int getQuantityAt(int position) {
+        return mMinQuantity + position;
+    }
+
+    private int getPositionOf(int quantity) {
+        return quantity - mMinQuantity;
     }
 
     int getItemSelected() {
@@ -53,33 +74,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChooseQuantityVH holder, int position) {
-        // Row 2 shows quantity 3 and price 3 × mAmount.
-        double price = (position + 1) * mAmount;
-        holder.mNumber.setText(CommonUtils.getFormatItemChooseQuantity((position + 1), mAmount, price));
+        // Row 2 shows quantity mMinQuantity + 2 (3 with the default minimum) and that quantity × mAmount.
+        int quantity = getQuantityAt(position);
+        double price = quantity * mAmount;
+        holder.mNumber.setText(CommonUtils.getFormatItemChooseQuantity(quantity, mAmount, price));
         holder.itemView.setOnClickListener(view -> {
             // The holder's current position is read at click time rather than the bound one, so
             // the index stays right if rows have moved since binding.
             int pos = holder.getAdapterPosition();
-            if ((pos + 1) == mItemSelected) {
+            int clickedQuantity = getQuantityAt(pos);
+            if (clickedQuantity == mItemSelected) {
                 // clicking the selected item clears the selection
                 mItemSelected = -1;
                 notifyItemChanged(pos);
             } else {
-                // move the selection from the previous item to the clicked one
-                int itemSelected = mItemSelected;
-                mItemSelected = (pos + 1);
-                notifyItemChanged(itemSelected - 1);
+                // move the selection from the previous item to the clicked one; the previous
+                // selection may be none or out of range, so only an existing row is refreshed
+                int previousPosition = getPositionOf(mItemSelected);
+                mItemSelected = clickedQuantity;
+                if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
                 notifyItemChanged(pos);
             }
         });
 
-        // Only the row whose 1-based index equals the selection shows the check.
-        holder.mCheck.setSelected((mItemSelected - 1) == position);
+        // Only the row whose quantity equals the selection shows the check.
+        holder.mCheck.setSelected(getPositionOf(mItemSelected) == position);
     }
 
     @Override
     public int getItemCount() {
-        return mItemSize;
+        return Math.max(0, mItemSize - mMinQuantity + 1);
     }
 
     static class ChooseQuantityVH extends RecyclerView.ViewHolder {
